When someone shares a dynamic that has no text, such as a video posted without a caption, the share goes out with an empty description, so the recipient sees only a title and an image. Give such shares a short description that says a video was shared, or otherwise that a dynamic was shared. Dynamics that do have text must keep sharing exactly that text.

The last argument of the share call is `mDynamicBean?.content ?: ""`. The elvis operator protects against a null `content`, but it does so by sending an empty string. A `content` that is already empty, or that holds only spaces and line breaks, passes through unchanged. In all of these cases the title, built from `userNickName` and the "的动态" suffix, is the only wording that says what is being shared. A post without a caption is an ordinary case, so I want the description to carry something useful there.

I will move the choice of description into a small private function, `shareContent()`, and pass its result in the same argument position. It returns the dynamic's own text when that text is not blank, and otherwise one of two fixed sentences. Replacing the `""` after the elvis operator with a sentence would be shorter, but it would only cover null and would miss empty or whitespace-only text. Putting the nickname into the sentence would add nothing, because the title already contains it.

The fallback distinguishes only `DynamicType.VIDEO` from everything else. It is tempting to add a sentence about pictures for a dynamic that has a resource, but a resource on a non-video dynamic is not necessarily a picture, and a wrong description is worse than a general one. The two sentences become private constants in a companion object. They are written in Chinese directly in the class, as the title suffix already is. The constructor stays without parameters, so `HomeDynamicFragment` and `UserDynamicFragment`, which both create the dialog with `HomeDynamicShareDialog()`, need no change.

Take a video dynamic whose `content` is null. The present expression yields `""`, while the new function yields "分享了一段视频". For a non-video dynamic whose `content` is two spaces, the present expression sends those two spaces, and the new function yields "分享了一条动态". For a dynamic of any type whose `content` is "周末去爬山", both yield "周末去爬山". I deliberately return non-blank text without trimming it, so a caption with leading spaces or line breaks also goes out exactly as it does now. The id, the image and the title are passed as before.

A test should pin down null, empty and whitespace-only `content` for both a video and a non-video dynamic, because those are the inputs whose result changes. It should also check that a caption with surrounding whitespace comes back untouched, and that a video with a caption gets the caption and not the fallback. One thing still has to be checked on a device: each platform probably lays out the description differently, and some may show only the title and the image. The fallback does no harm there, but it would not be visible to the recipient.

@@ -42,6 +42,14 @@
  * 动态分享
  */
 class HomeDynamicShareDialog : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        /** Description shared for a video dynamic that has no text of its own. */
+        const val VIDEO_SHARE_CONTENT = "分享了一段视频"
+
+        /** Description shared for any other dynamic that has no text of its own. */
+        const val DEFAULT_SHARE_CONTENT = "分享了一条动态"
+    }
 
     /**
      * Read once, on first use. The non-null cast requires the arguments to hold a DynamicBean
@@ -118,8 +126,25 @@
             mDynamicBean?.id ?: "",
             imageUrl,
             "${mDynamicBean.userNickName}的动态",
-            mDynamicBean?.content ?: ""
+            shareContent()
         )
+    }
+
+    /**
+     * The description that goes out with a share. Text written by the user is passed on as it is.
+     * A dynamic whose text is missing or blank gets a short sentence chosen by its type, so the
+     * description is never empty.
+     */
+    private fun shareContent(): String {
+        val content = mDynamicBean.content ?: ""
+        if (content.isNotBlank()) {
+            return content
+        }
+        return if (mDynamicBean.type == DynamicType.VIDEO) {
+            VIDEO_SHARE_CONTENT
+        } else {
+            DEFAULT_SHARE_CONTENT
+        }
     }
 
     /**
